When a build turns on custom fonts and colors for article details, kickers and captions still show the stock typeface and whatever color they had. They should follow the branded look like the text around them. Builds without that setting must look exactly as today.

Neither styleKicker nor styleCaption asks whether custom fonts are enabled. The kicker always calls setTypeface(null, Typeface.BOLD), so it ends up in default bold, and its color is never touched. The caption only gets a size and line spacing. The article details view sends its source title through styleKicker and its source byline through styleByline, so a branded build probably shows a stock-font title directly beside a branded byline.

I prefer to branch on usesCustomFonts() inside the two methods rather than have callers fix the views afterwards, because the setting is about styling and every caller then gets the same result. No new resources are needed. The kicker is a bold, heading-like line at 22 sp plus the offset, so it takes headline_font and the headline color. The caption is small print at 14 sp plus the offset, so byline_font and the byline color suit it. Separate kicker and caption resources would be more flexible, but each branded build would then have to supply them.

With the setting on and an offset of 2, a kicker today is 24 sp in default bold with its previous color; afterwards it is 24 sp in headline_font with R.color.headline. A caption at the same offset stays 16 sp with 1.1 spacing, but moves from its inherited font and color to byline_font and R.color.byline. With the setting off, the kicker keeps its bold call and the caption's typeface and color are left alone.

I don't force bold on the custom kicker font, since synthetic bold could distort a face that already carries its own weight. One thing still has to be checked: whether any layout places a caption over an image and relies on its own light color, because the branded color would now replace it. A test should pin typeface and color for both methods with the setting on and off, and confirm that size and line spacing are the same in both cases.

@@ -181,22 +181,39 @@
         {
             final int textSizeOffset = instance.getScaleOffset();
 
-            // A null typeface with BOLD makes TextView use the default typeface in bold, whatever
-            // family was set before.
-            kickerTextView.setTypeface(null, Typeface.BOLD);
+            if (usesCustomFonts())
+            {
+                kickerTextView.setTypeface(ResourcesCompat.getFont(kickerTextView.getContext(), R.font.headline_font));
+                kickerTextView.setTextColor(
+                    ResourcesCompat.getColor(kickerTextView.getContext().getResources(), R.color.headline, null));
+            }
+            else
+            {
+                // A null typeface with BOLD makes TextView use the default typeface in bold,
+                // whatever family was set before.
+                kickerTextView.setTypeface(null, Typeface.BOLD);
+            }
             kickerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOffset + 22);
             kickerTextView.setLineSpacing(0, 1.2f);
         }
     }
 
     /**
-     * The caption gets 14 sp plus offset and 1.1 line spacing, with no font change.
+     * The caption gets 14 sp plus offset and 1.1 line spacing. It shares the byline's font and
+     * color when custom fonts are on; otherwise both are left unchanged.
      */
     public final void styleCaption(TextView captionTextView)
     {
         if (captionTextView != null)
         {
             captionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + instance.getScaleOffset());
+
+            if (usesCustomFonts())
+            {
+                captionTextView.setTypeface(ResourcesCompat.getFont(captionTextView.getContext(), R.font.byline_font));
+                captionTextView.setTextColor(
+                    ResourcesCompat.getColor(captionTextView.getContext().getResources(), R.color.byline, null));
+            }
             captionTextView.setLineSpacing(0, 1.1f);
         }
     }
